The temperature picker can only be positioned by wheel index, so a caller holding a reading such as 36.5 has to know where the integer wheel starts. Touching a title text has the same gap: a finished scroll leaves a temperature there, but touching it later switches the selection while the wheels stay on the other title's value. Callers should be able to open the picker on a temperature, with the titles following as after a scroll, and be told when the wheels cannot show it. Touching a title that holds a temperature should bring the wheels back to it. Slash-separated indices keep working.

The picker produces temperatures but cannot take one back. Each finished scroll writes an "integer.decimal" text to the selected title, while onTouch only understands text containing a slash, read as two wheel indices. Anything else, including what the picker itself has just written, hits the early `return false`. By then leftTitleButtonIsSelect has already changed, so the selection and the wheels disagree.

Take a left title holding "38. 2" and a right title holding "37. 5", with the right one selected and the wheels on items 3 and 5. Touching the left title today finds no slash and returns false, so the wheels stay at 37.5. If the user then nudges only the decimal wheel, the left title gets a 37-something value and its 38 is lost. With the new code the same touch moves the wheels to items 4 and 2, which is 38.2, and the nudge starts from the right place.

The caller's side is the same problem. The integer wheel starts at 34, so showing 36.5 means passing index 2 and index 5, and that 34 is a literal inside init. TemperatureSelect builds the picker, reads the result through getInteger and getDecimal and shows it, so a public method that takes a temperature suits how the class is used. I name it setSelectTemputer to pair with getSelectTemputer. The bounds become MIN_INTEGER and MAX_INTEGER, so the adapter and the conversion cannot drift apart; the wheel still runs from 34 to 42 and still starts on item 2.

I considered having scrolls write slash-separated indices so that the existing parsing would work, but those titles are what the user reads, and "4/2" is no temperature. I also considered teaching setWheelWeight to accept values, but both readings are plain ints and existing calls would silently change meaning. A separate conversion that ends in setWheelWeight leaves the index contract alone.

The format check is deliberately narrow: two digits, a dot, optional space, one digit. The space matters because the decimal wheel uses a width-2 format, so the picker's own text is "36. 5" rather than "36.5", and both have to be accepted. Splitting and parsing without the check would read "36.05" as decimal 5 and land on 36.5, which is wrong without any sign of it. "36.50", a bare "36" and a label are refused as well. Once the pattern matches, parseInt has only short digit strings to deal with, so no exception handling is needed.

The range check comes before any wheel moves. "43.0" matches the pattern but would give item 9 on a wheel whose last item is 8, and since that wheel is cyclic I do not want to depend on what it does with such an index. The method returns false and leaves wheels and titles as they were, so the caller can choose a fallback.

The two entry points differ in one respect. A preset has to refresh the title texts, or the dialog would open with the wheels on one temperature and the title on another, so setSelectTemputer goes through onScrollingFinished and follows the same selection rule as a scroll. A touch only moves the wheels, because the touched text already holds the value. onTouch now returns true when a temperature is recognised, in line with a successful index parse; text it cannot use still returns false, and slash text takes the same path as before.

A test should pin that "36.5" and "36. 5" both give getInteger "36" and getDecimal "5", that "34.0" and "42.9" are accepted, and that "33.9", "43.0", "36.05" and null return false with the selection unchanged. It should also scroll one title, switch to the other, scroll again and touch the first, checking that the wheels return to its value. A title holding "2/4" should still put the wheels on items 2 and 4.

@@ -3,8 +3,9 @@
  * and one for the single decimal digit. The view inflates itself and sits in a dialog it owns.
  * Each finished scroll rebuilds the "integer.decimal" text and writes it to the selected title
  * text, and also to the main title when the left one is selected. Touching a title text switches
- * the selection and, if that text holds two slash-separated numbers, moves the wheels to those
- * indices. When a listener is set, the confirm button closes the dialog and notifies it, and the
+ * the selection and moves the wheels to what that text holds, either two slash-separated indices
+ * or a temperature the wheels can show.
+ * When a listener is set, the confirm button closes the dialog and notifies it, and the
  * caller reads the result through getSelectTemputer, getInteger or getDecimal.
  */
 package com.quavatra.base.view.datepicker;
@@ -28,6 +29,9 @@
 public class UITemputerPicker extends LinearLayout implements
 		WheelView.OnPickerScrollListener, View.OnTouchListener {
 	private static int gregorianCutoverYear = 1582;
+	// 体温整数部分的范围
+	private static final int MIN_INTEGER = 34;
+	private static final int MAX_INTEGER = 42;
 	// 滚轮
 	private WheelView integerView;
 	private WheelView decimalView;
@@ -122,8 +126,8 @@
 		});
 		titleView = (TextView) findViewById(R.id.datePickerTitleView);
 		titleLayout = (RelativeLayout) findViewById(R.id.titleViewLineForDatePicker);
-		// The integer wheel spans 34 to 42, and item 2 is counted from the start of that range.
-		integerView.setAdapter(new NumericPickerAdapter(34,42));
+		// Item 2 is counted from MIN_INTEGER, the start of the integer wheel.
+		integerView.setAdapter(new NumericPickerAdapter(MIN_INTEGER,MAX_INTEGER));
 		integerView.setCurrentItem(2);
 		integerView.setCyclic(true);
 		// The width-2 format can put a space before single digits, which is why getInteger and
@@ -162,6 +166,38 @@
 	public void setWheelWeight(int integerIndex, int decimalIndex) {
 		integerView.setCurrentItem(integerIndex);
 		decimalView.setCurrentItem(decimalIndex);
+	}
+
+	/**
+	 * Selects a temperature such as "36.5" and refreshes the title texts as a finished scroll does.
+	 * The text returned by getSelectTemputer is accepted too.
+	 *
+	 * @return false, with nothing changed, if the wheels cannot show the given text
+	 */
+	public boolean setSelectTemputer(String temputer) {
+		if (!moveToTemputer(temputer)) {
+			return false;
+		}
+		onScrollingFinished(integerView);
+		return true;
+	}
+
+	/**
+	 * Moves the wheels to a temperature value and leaves the title texts alone.
+	 */
+	private boolean moveToTemputer(String temputer) {
+		// Exactly one decimal digit, which may be padded with a space by the decimal wheel.
+		if (temputer == null || !temputer.trim().matches("\\d{2}\\.\\s*\\d")) {
+			return false;
+		}
+		String[] parts = temputer.split("\\.");
+		int integer = Integer.parseInt(parts[0].trim());
+		int decimal = Integer.parseInt(parts[1].trim());
+		if (integer < MIN_INTEGER || integer > MAX_INTEGER) {
+			return false;
+		}
+		setWheelWeight(integer - MIN_INTEGER, decimal);
+		return true;
 	}
 
 	public void show() {
@@ -313,7 +349,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Selection switches when the finger is lifted.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Title texts are parsed as "integerIndex/decimalIndex"; for example, "2/4" moves the
+			// Texts with a slash are parsed as "integerIndex/decimalIndex"; for example, "2/4" moves the
 			// integer wheel to item 2 and the decimal wheel to item 4 through setWheelWeight.
 			String temputer = null;
 			TextView textView = (TextView) v;
@@ -325,10 +361,11 @@
 				temputer = getRightDecimal();
 				leftTitleButtonIsSelect = false;
 			}
-			// Text without a slash returns false, but the selection flag has already switched;
-			// other actions and successful parses return true.
+			// Text without a slash is tried as a temperature. If it is not one, this returns false,
+			// but the selection flag has already switched; other actions and successful parses
+			// return true.
 			if (temputer == null || !temputer.contains("/")) {
-				return false;
+				return moveToTemputer(temputer);
 			}
 			String temputers[] = temputer.split("/");
 			// Parts that are not integers throw NumberFormatException.
